Liking and unliking a comment on the job detail screen are two copies of the same request plumbing. Each subscribes on the io scheduler, adds the disposable and logs the outcome, but through four tiny static callbacks whose names do not match their use. The like path's success logger is called logCommentUnliked, and its error logger is called handleRefreshError, which has nothing to do with refreshing. The two paths should share one implementation, so a future change to threading or disposal happens once. Behaviour, threads and log texts must stay exactly as they are.

Today likeComment and unlikeComment differ only in which commentApi method starts the request: likeComment versus unlikeComment, each given the Comment. Everything after that is duplicated. Each method subscribes on Schedulers.io() without an observeOn, so both callbacks run on the io scheduler. The success consumer calls a private static logger and the error consumer calls another. The resulting disposable is added to the inherited disposables. All four loggers do nothing but call Log.v with TAG. The success ones write "like comment success" and the failure ones write "like comment failed", whichever direction the request went.

The loggers' names are the real awkwardness. likeComment's success callback is logCommentUnliked and unlikeComment's is logCommentLiked, so the names are crossed. The error callbacks are called handleRefreshError and handleLoadMoreError. Those names sound like list-loading hooks from the presenter base class, yet they only log a comment-like failure. Anyone reading the class would reasonably think a refresh error handler exists here when none does. Because each is a one-line private static method used exactly once, the indirection adds nothing.

My plan is to make likeComment and unlikeComment one-liners. Each passes its commentApi request to a single private method that owns the io subscription, the two logging consumers and the disposables.add call. The log calls move inline into those consumers, with the same TAG and the same texts. That lets the four misnamed static helpers go. They are private, so no other class can depend on them. The public signatures of likeComment(Comment) and unlikeComment(Comment) stay as they are.

The helper's parameter is typed Observable<BaseResponse<BaseModel>>. Both call sites already subscribe with a Consumer<BaseResponse<BaseModel>>. The other request chains in this presenter are Observables, and Observable is already imported. So the commentApi like and unlike calls probably return exactly that type. That still has to be confirmed by compiling. If one of them returned a Flowable, the helper would need that type instead.

I also considered folding the job-level actions into the same helper. likeArticle, unlikeArticle, bookmark and unbookmark show the same duplication, with their own eight callbacks. But those also differ in the loading call (showFooterLoading versus showLikeLoading), in the observeOn to the main thread and in the EventCenter event and flag they fire. Merging them in this step would widen the change well beyond the comment path. It is a separate cleanup for a later step. Keeping this step to the comment pair means the threading rules are identical on both sides of the merge, with no observeOn and no view calls, so nothing can shift.

Deliberately unchanged is that unlikeComment still logs "like comment success" and "like comment failed". Those texts are odd for an unlike, but they are observable output. Correcting them is not part of removing duplication. The comment on likeComment, which describes the io-only callbacks and the disposables, moves to the shared method. The comment on likeComment itself and on unlikeComment is reworded to point at it, so neither describes code that is no longer in that method.

Here is an example. Take likeComment on a comment whose request succeeds. Today the io thread runs logCommentUnliked, which logs "like comment success" under TAG, and the disposable sits in disposables. Afterwards the io thread runs the shared success consumer, which logs the same line, and the same disposable is added. Take unlikeComment whose request errors. Today handleLoadMoreError logs "like comment failed". Afterwards the shared error consumer logs "like comment failed". No view method is called in either version.

A test should mock commentApi to return Observable.just of an ok response, then Observable.error, for both likeComment and unlikeComment. It should check that one disposable is added to disposables per call, that the view is never touched, and that the request is subscribed on the io scheduler, for example with an RxJavaPlugins scheduler override. Checking that commentApi.likeComment and commentApi.unlikeComment each get the same Comment instance confirms the two entry points still start the right request.

@@ -216,33 +216,32 @@
     }
 
     /**
-     * There is no observeOn here, so both callbacks run on the io scheduler. They only log, and
-     * the view is not touched. The disposable joins the inherited disposables like the other
-     * requests.
+     * Sends the like through sendCommentLike, which only logs the outcome.
      */
     public void likeComment(final Comment comment) {
-        io.reactivex.disposables.Disposable disposable = commentApi.likeComment(comment)
+        sendCommentLike(commentApi.likeComment(comment));
+    }
+
+    /**
+     * Shared by likeComment and unlikeComment. There is no observeOn here, so both callbacks run
+     * on the io scheduler. They only log, and the view is not touched. The disposable joins the
+     * inherited disposables like the other requests.
+     */
+    private void sendCommentLike(Observable<BaseResponse<BaseModel>> request) {
+        io.reactivex.disposables.Disposable disposable = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<BaseResponse<BaseModel>>() {
                     @Override
                     public void accept(BaseResponse<BaseModel> response) throws Exception {
-                        logCommentUnliked(response);
+                        Log.v(TAG, "like comment success");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleRefreshError(throwable);
+                        Log.v(TAG, "like comment failed");
                     }
                 });
-
         disposables.add(disposable);
-    }
-
-    /**
-     * Failure callback of likeComment; it only logs.
-     */
-    private static void handleRefreshError(Throwable throwable) throws Exception {
-        Log.v(TAG, "like comment failed");
     }
 
     /**
@@ -271,13 +270,6 @@
                     }
                 });
         disposables.add(disposable);
-    }
-
-    /**
-     * Success callback of likeComment; it only logs.
-     */
-    private static void logCommentUnliked(BaseResponse<BaseModel> response) throws Exception {
-        Log.v(TAG, "like comment success");
     }
 
     /**
@@ -354,30 +346,11 @@
     }
 
     /**
-     * Works like likeComment: the callbacks stay on the io scheduler and only log.
+     * Works like likeComment through sendCommentLike: the callbacks stay on the io scheduler and
+     * only log.
      */
     public void unlikeComment(final Comment comment) {
-        io.reactivex.disposables.Disposable disposable = commentApi.unlikeComment(comment)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer<BaseResponse<BaseModel>>() {
-                    @Override
-                    public void accept(BaseResponse<BaseModel> response) throws Exception {
-                        logCommentLiked(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleLoadMoreError(throwable);
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Failure callback of unlikeComment; it only logs.
-     */
-    private static void handleLoadMoreError(Throwable throwable) throws Exception {
-        Log.v(TAG, "like comment failed");
+        sendCommentLike(commentApi.unlikeComment(comment));
     }
 
     /**
@@ -471,13 +444,6 @@
     }
 
     /**
-     * Success callback of unlikeComment; it only logs.
-     */
-    private static void logCommentLiked(BaseResponse response) throws Exception {
-        Log.v(TAG, "like comment success");
-    }
-
-    /**
      * Failure callback of bookmark; it only logs.
      */
     private static void logUnlikeCommentError(Throwable throwable) throws Exception {
